The activity tests only ever open the third chapter, and only from a freshly started activity. Nothing checks that every chapter row has a page file behind it. Nothing checks that after going back to the list a different chapter can be opened and shows its own page. Recreation is only tried while the list is showing, not while a chapter page is open, which is exactly when a rotation is most likely. The suite should cover these cases so that a mismatched file list or a broken restore of the chapter page fails a test.

The suite builds one activity per test with setup already run, so the chapter list is showing when each test starts. The only way a test reaches a chapter page is openThirdChapter. That helper hard-codes position 2: it clicks getChildAt(2), passes 2 as the position and uses getItemIdAtPosition(2), then idles the main looper. tappingAChapterShowsItsPage then checks that the loaded URL is "file:///android_asset/" plus file_names[2], and that this one asset opens. The mapping from row to file is therefore proven for a single index.

That leaves three gaps. First, chapter_names and file_names are two separate arrays that have to line up one-to-one. If file_names were one entry shorter, the last row would point at nothing, and no current test would notice. Only file_names[2] is ever opened from the assets. Second, the listener may keep state between taps, and the fragment it shows may be reused. The tests never open a second chapter after returning to the list, so a page that kept showing the previous chapter would pass. Third, recreatingKeepsOneList recreates only while the list is showing. The more fragile case is recreation while the chapter fragment sits on the back stack: the restored state must not stack a second fragment into the container, and back must still lead to the list.

I start by generalising the helper. openChapter(int position) does what openThirdChapter does today, with the position as a parameter. openThirdChapter becomes a one-line call to openChapter(2), so the existing tests keep their meaning exactly. The inline comment about "position 2 is the third row" now sits in the general helper, so I reword it to say that the position is matched against the same index of file_names. The header comment still says openThirdChapter taps row 2 and drains the looper, and that stays true.

To check that every row has a file, I compare lengths directly and then open every file_names entry from the assets. Opening each file would not catch the short-array case on its own, which is why the length check is there. I could instead build one activity per position and tap every row, but that multiplies activity setup for little gain. The length check plus the asset opens covers the mismatch, and the existing tap test already proves that a tapped position maps to the same index. For example, with five chapter names and four file names, the new test fails on the length comparison, 5 against 4. Today nothing fails.

For the second chapter, the test opens the third chapter, presses the in-page back button, idles the looper, then calls openChapter(0) and expects the last loaded URL to be "file:///android_asset/" plus file_names[0]. If the page still showed chapter 2, the URL would end with file_names[2] and the assertion would fail. I idle the looper after the back press because the re-shown list may need a layout pass before getChildAt(0) returns a row. The existing back test asserts the list straight after the click, so the fragment swap itself is probably immediate. The rows, though, are safer after idling.

For recreation on the page, I record getBackStackEntryCount after opening the chapter and require the same count after controller.recreate(). I don't assert a fixed number, because the exact depth depends on how the activity pushes fragments, and I only want to pin that recreation does not change it. The container must still hold exactly one child. The list must be absent and the WebView present. Then onBackPressed must bring the list back without finishing, matching what systemBackReturnsToTheListThenFinishes shows for a non-recreated activity.

One edge to watch: after recreate the field activity has to be reassigned, as recreatingKeepsOneList already does. Otherwise findViewById would query the destroyed instance. The new recreation test reassigns it the same way.

Every new test uses only what the file already imports: ListView, WebView, ViewGroup, the shadowed looper and the JUnit assertions. No imports change. No existing assertion is loosened or dropped, and the three existing callers of openThirdChapter behave exactly as before.

@@ -32,10 +32,14 @@
     ContainerActivity activity = controller.get();
 
     private void openThirdChapter(){
+        openChapter(2);
+    }
+
+    private void openChapter(int position){
         ListView lvChapters = (ListView)activity.findViewById(R.id.lvChapters);
-        // Passing the row view, position and item id mimics a real tap; position 2 is the third
-        // row, later matched against file_names index 2.
-        lvChapters.performItemClick(lvChapters.getChildAt(2), 2, lvChapters.getItemIdAtPosition(2));
+        // Passing the row view, position and item id mimics a real tap; the position is later
+        // matched against the same index of file_names.
+        lvChapters.performItemClick(lvChapters.getChildAt(position), position, lvChapters.getItemIdAtPosition(position));
         // Runs work the click queued on the main thread, such as a committed fragment transaction.
         shadowOf(getMainLooper()).idle();
     }
@@ -49,6 +53,17 @@
         assertEquals(chapters.length, lvChapters.getChildCount());
         for(int i = 0; i < chapters.length; i++){
             assertEquals(chapters[i], ((TextView)lvChapters.getChildAt(i).findViewById(R.id.tvChapterName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyChapterHasAnAssetPage() throws Exception {
+        String[] chapters = activity.getResources().getStringArray(R.array.chapter_names);
+        String[] fileNames = activity.getResources().getStringArray(R.array.file_names);
+        // A shorter file list would leave the last rows with no page to open.
+        assertEquals(chapters.length, fileNames.length);
+        for(String fileName : fileNames){
+            activity.getAssets().open(fileName).close();
         }
     }
 
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void returningToTheListOpensAnotherChapter() {
+        openThirdChapter();
+        activity.findViewById(R.id.btnBack).performClick();
+        // Lets the re-shown list lay out its rows before the next tap.
+        shadowOf(getMainLooper()).idle();
+        openChapter(0);
+        WebView webView = (WebView)activity.findViewById(R.id.wvChapterDetails);
+        String fileName = activity.getResources().getStringArray(R.array.file_names)[0];
+        assertEquals("file:///android_asset/" + fileName, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreatingKeepsOneList() {
         // One back stack entry and one container child show the restored list was not added a
         // second time.
@@ -96,4 +123,19 @@
         assertEquals(1, ((ViewGroup)activity.findViewById(R.id.frameFragContainer)).getChildCount());
         assertNotNull(activity.findViewById(R.id.lvChapters));
     }
+
+    @Test
+    public void recreatingOnAChapterKeepsThePage() {
+        openThirdChapter();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // The restored page must replace nothing and stack nothing on top of itself.
+        activity = controller.recreate().get();
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup)activity.findViewById(R.id.frameFragContainer)).getChildCount());
+        assertNull(activity.findViewById(R.id.lvChapters));
+        assertNotNull(activity.findViewById(R.id.wvChapterDetails));
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.lvChapters));
+        assertFalse(activity.isFinishing());
+    }
 }
